On the guide profile screen the cover picture and the avatar can only be seen at the size the page gives them, and tapping either one does nothing. Somebody choosing a guide wants a proper look at both. Tapping a picture should show it alone, as large as the screen allows and uncropped, on a black background. Another tap or the back key should return to the profile. A picture with no value in the service data should stay inert. The profile page itself should look and load as it does today.

The screen is a read-only profile, and its two pictures are bound in initView as plain ImageViews. In initPictures each is handed to BitmapHelper.displayImage with a URL, and that is the whole of their life: neither gets a click listener there. The URL is built inline inside the call and then forgotten, so nothing afterwards could open the same picture again. What is missing is therefore both a reaction to a tap and a place that remembers which picture belongs to which view.

The need follows from what the page is for. A traveller looks at a guide before choosing one, and the cover and the face are the parts that a small view serves worst. Text stays readable at page size, but a photograph in a fixed slot is probably scaled down, and perhaps cropped as well, depending on the layout. Since this screen offers nothing to edit, a closer look at the pictures is the most natural thing to add to it.

I settle on a full-screen Dialog owned by this activity. The alternative is a separate picture activity, but that means a manifest entry, a layout and another pair of Intent keys for something that holds a single ImageView. Another option is to lay an extra view over the page, but then I have to handle the back key myself and keep taps from reaching what lies beneath. A Dialog already closes on back and already takes the touches, so it is the smallest thing that behaves correctly.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window without a title and needs no new resource. The picture is an ImageView created in code, matching its parent in both directions, with FIT_CENTER as scale type. That choice matters: it scales the whole image until one side meets the edge of the screen and never cuts anything off. A portrait cover and a wide one both stay complete, with black filling the rest.

Loading goes through the same displayImage call that the page uses, with the same URL. I keep the URL in a local variable in initPictures, use it for the page, and pass it on to the listener. The two places then cannot drift apart, and the rules for building the address stay in getPicUrl and getPicHeaderUrl. I call show before displayImage, so the window reacts to the tap at once and the image arrives when it is ready.

The avatar needs one deliberate difference. On the page it is displayed with BitmapHelper.headOptions, which probably shapes or decorates it for a small header. In the large view I use the two-argument form of displayImage, the one the cover already uses, because a treatment meant for a small portrait is not wanted when somebody asks to see the photograph itself. The page keeps headOptions exactly as it has them.

Empty values decide whether a picture reacts at all. The avatar is already requested only when user_avatar is non-empty, so its listener belongs inside that same condition. The cover is requested unconditionally today, and I leave that request alone, because whatever the loader shows for an empty ser_face is part of how the page looks. Only the listener gets a check on ser_face, since opening a black screen with nothing behind it would be worse than no reaction.

Take a service bean whose ser_face is "cover/12.jpg" and whose user_avatar is "". Under the present lines the cover is requested through getPicUrl, the avatar is skipped, and a tap on either view has no handler from this method. Under the new lines the same single request is made and the avatar is still skipped, but a tap on the cover opens the dialog with the URL that getPicUrl gives for "cover/12.jpg". A tap on the header view still does nothing.

Now the reverse, with ser_face "" and user_avatar "face/7.jpg". Today both requests go out: the cover with whatever getPicUrl makes of an empty value, and the avatar with headOptions. Afterwards both requests still go out in that order with the same arguments. The difference is only that the avatar opens large when tapped, while the cover view stays inert because its value is empty.

Two quick taps are a real case. Click events can both be queued before the new window covers the page, and a naive handler would then stack two dialogs, so the user would have to close the picture twice. I keep the current dialog in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh one, so the previous picture never flashes up before the new one has loaded.

The dialog also has to end with its activity. If the device rotates while a picture is open and the activity is recreated, a dialog left showing belongs to a destroyed activity, and Android reports that as a leaked window. So onDestroy dismisses it and clears the field before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. The picture does not come back after such a recreation; the user lands on the profile and can tap again, which I accept for a passing view.

If a picture cannot be loaded, the large view may stay black, or show whatever the helper displays on failure. Either way the user is not stuck. The ImageView fills the window and carries a click listener of its own, so a tap anywhere on it closes the dialog, and the back key works independently of that. I see no reason for a message of its own here.

Nothing changes for the code that opens this screen. The guide homepage and the message home fragment start it with an ordinary Intent, and neither the extra keys nor the way initData reads them is touched. The new members are all private, apart from the onDestroy override, which passes on to super. I still have to check that the base activity keeps the usual protected access on onDestroy, though it most probably does.

A test should pin down the conditions rather than the pixels. With both values set, a click on each view should open one dialog, and a second click while it shows should not open another. With an empty user_avatar or ser_face, the matching view should have no click listener. Destroying the activity with a picture open should leave no dialog showing. By hand, I would look at one tall and one wide picture to confirm that both appear whole, and check that back returns to the profile instead of leaving it.

@@ -5,12 +5,16 @@
  * service bean's user or service data, while every other profile field comes from the guide bean.
  * setViewData reads fields set by initData and initView, so it must run after both. If either bean
  * is missing it shows a toast and leaves every view untouched, and the pictures load only after
- * all texts are set.
+ * all texts are set. Tapping the cover or the avatar opens that picture alone in a black
+ * full-screen dialog, and another tap or the back key closes it. A picture whose value is empty
+ * in the service bean does not react to taps.
  */
 package com.fendatro.tourist.activity.guide;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
 	 * Row holding the car type, shown only when the guide bean has a car value.
 	 */
 	private RelativeLayout car_type_relative_layout;
+	/**
+	 * Dialog of the picture opened last, null until the first tap. It is kept so that a second
+	 * tap does not open another one on top, and so that onDestroy can close it.
+	 */
+	private Dialog largePictureDialog;
+
 	@Override
 	public void loadXml() {
 		setAbContentView(R.layout.activity_guide_detail_edit);
@@ -68,6 +78,17 @@
 			serviceDetailBean = (ServiceDetailBean) getIntent().getSerializableExtra(INTENT_KEY_SERVICE_DETAIL_BEAN);
 			guideDetailBean = (GuideDetailBean) getIntent().getSerializableExtra(INTENT_KEY_GUIDE_DETAIL_BEAN);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here, for example after a rotation, would leak its window.
+		// Dismissing one that the user has already closed does nothing.
+		if (largePictureDialog != null) {
+			largePictureDialog.dismiss();
+			largePictureDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,12 +175,60 @@
 	/**
 	 * The cover image from ser_face is always requested, but the avatar is requested only when
 	 * user_avatar is non-empty, using headOptions; an empty avatar leaves the header image view as
-	 * it already was.
+	 * it already was. Each picture that has a value also opens in the large view when tapped.
 	 */
 	private void initPictures() {
-		BitmapHelper.getInstance().displayImage(FendatroUrl.getPicUrl(serviceDetailBean.getSer_face()), guide_detail_edit_activity_main_picture_iv);
+		String faceUrl = FendatroUrl.getPicUrl(serviceDetailBean.getSer_face());
+		BitmapHelper.getInstance().displayImage(faceUrl, guide_detail_edit_activity_main_picture_iv);
+		// The request above goes out even for an empty cover, but there is nothing to enlarge then.
+		if (!AbStrUtil.isEmpty(serviceDetailBean.getSer_face())) {
+			enlargeOnClick(guide_detail_edit_activity_main_picture_iv, faceUrl);
+		}
+
 		if (!AbStrUtil.isEmpty(serviceDetailBean.getUsers().getUser_avatar())) {
-			BitmapHelper.getInstance().displayImage(FendatroUrl.getPicHeaderUrl(serviceDetailBean.getUsers().getUser_avatar()), register_guide_photo_iv_photo,BitmapHelper.headOptions);
-		}
+			String avatarUrl = FendatroUrl.getPicHeaderUrl(serviceDetailBean.getUsers().getUser_avatar());
+			BitmapHelper.getInstance().displayImage(avatarUrl, register_guide_photo_iv_photo,BitmapHelper.headOptions);
+			enlargeOnClick(register_guide_photo_iv_photo, avatarUrl);
+		}
+	}
+
+	/**
+	 * Lets a tap on one of the page's pictures open the picture behind url in the large view.
+	 */
+	private void enlargeOnClick(ImageView pageView, final String url) {
+		pageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargePicture(url);
+			}
+		});
+	}
+
+	/**
+	 * Shows one picture, scaled to fit and never cropped, on a black full-screen dialog. The
+	 * avatar is loaded without headOptions here, because those are meant for the small header.
+	 */
+	private void showLargePicture(String url) {
+		// Two quick taps can both arrive before the dialog covers the page; one dialog is enough.
+		if (largePictureDialog != null && largePictureDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The view fills the window, so a tap anywhere closes it; the back key works by default.
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		largePictureDialog = dialog;
+		dialog.show();
+		BitmapHelper.getInstance().displayImage(url, picture);
 	}
 }
